The database tests cover adding rows well but leave much of the stores' behaviour unpinned. None of them checks that the observed lists emit again after a favourite or listened burst is deleted or replaced. Deleting an id that has no row is never tried. The 30-day window for listened bursts is only probed at 2 and 40 days. Zones west of UTC and ordering across offsets are untested. AsyncPersonal requests are never sent through the play-history interactor. Nothing checks that rows outlive the component that wrote them. The suite should cover all of these, so regressions in deletes, windows, zones and persistence are caught.

The suite drives the three SQL-backed stores, favourites, listened bursts and play history, through the app's own AppComponent. Suspend calls go through run, reads take the first emission of each observed Flow, and twoEmissions collects a Flow on a second thread and records the emission before a change and the one after. Each store is exercised for its basic add path. For favourites and listened bursts the delete path is checked only by reading the list again with a fresh first().

The biggest gap is that observedListsFollowWrites only ever performs inserts. A Flow that re-queries on insert but misses notifications on delete or on a replacing insert would pass the whole suite. The screens built on these stores would then keep showing a deleted favourite until something else changed the table. I want the same two-emission check applied to addFavorite with an id, to createInterest with an id, and to updateInterest on a burst that already has a row. The last one matters because the existing test says the app writes a row every 10 s of playback, so replacement is the common case.

For the delete case I seed two favourites, b1 and then b2, before collecting. I expect the first emission to be [second, first] and the one after deleting b2 to be [first]. For listened bursts I seed l1 one day old and l2 three days old. I expect ids [l1, l2] first and [l2] after deleting l1. I then replace l2 with a copy dated ten seconds ago. The ids stay [l2], so I compare the date of the second emission against now minus 10 s with nanos dropped. That follows the existing comment that dates are stored to the second.

Deletes of ids that do not exist are never tried. addFavorite with an id is the delete, and isFavorite reports false for a duplicate instead of throwing. So an unknown id should be a quiet no-op too. A small test stores b1, deletes "missing", and expects [first] unchanged. It then deletes b1 twice, expects an empty list, and checks that isFavorite reports b1 as new once more. That shows a deleted id frees its primary key.

The 30-day window is only probed at 2 and 40 days, which says little about where the cut-off is. I do not want to test the exact 30-day boundary. Its precision, whole days or seconds, is the store's business, and a test sitting on it would flicker with the clock. So I put one burst at 29 days and one at 31 days. Today the suite has no statement about either. Under the new test 29 days is listed and 31 days is not. The test then replays the 31-day burst with a date one minute ago and expects ids [out, in]. Replacing the row's date brings it back into the window and ahead of the other one.

Zones are covered only east of UTC, where the local date can already be tomorrow. The mirror case is west of UTC, where early in the UTC day the local date is still yesterday. A store that compares local text could mishandle either side, so I add a burst written a minute before the current instant with a -12:00 offset. Beyond being listed, I compare its instant with nanos dropped, as the UTC test does for l3. The offset should change how the time is written, not which moment it names.

Ordering across offsets is a separate risk from the window. Take now as T. I write one burst at T minus 2 h expressed at +14:00, whose local clock reads T plus 12 h. I write another at T minus 1 h expressed at -12:00, whose local clock reads T minus 13 h. Sorted by local clock text, the east burst would come first. Sorted by instant, the west burst is newer and must lead, so the test expects [w, e]. With only UTC dates in the current tests that compare order, both orderings give the same answer, which is why the suite cannot tell them apart today.

On the history side, the existing test says AddPlayHistoryItem keeps Url and AsyncPersonal requests, but only a Url and a Search go through it. The AsyncPersonal item in that test is inserted straight into the store. I add a test that sends an AsyncPersonal item through the interactor, with the same constructor arguments the file already uses. Between the two, a Search item dated five minutes later goes through the interactor too. I expect exactly [p2]. The request should equal the original, and getPlaylistId should give p2. The instant and addedByUser false should also survive. That pins both halves of the interactor's filter through the app's real entry point.

Nothing yet shows that data outlives the component that wrote it. Every read goes through the same store instances that did the write, so a store that answered from memory would pass. I add a reopen helper that builds a second AppComponent on the same application context, as a restarted process would. A test writes one row to each store through the first component. It then reads through the second component's stores: [fav], ids [l1] and playlist ids [p1] with the Url request intact. Finally isFavorite on the second component must report the stored favourite as not new, which shows the primary key is enforced on disk and not just in memory.

To read history ids in order without comparing whole items, I add a playlistIds helper next to ids, built the same way. I use it only in the new tests. The existing assertion that builds the pair of ids by hand stays exactly as it is, so no existing check changes or loosens.

Two comments become false and need mending. The header says twoEmissions checks emissions after a write. It will now also cover deletes, and it should mention the second component built by reopen. The setUp comment says the last test queries the playlistRequest table through the provider. With new tests after it, that is no longer the last, so the comment should name the play-history test instead.

I considered putting the delete checks into observedListsFollowWrites itself. I keep them as a separate test: each twoEmissions call has its own five-second budgets, and a failure should say whether inserts or deletes stopped notifying. The same goes for keeping the west-zone and cross-zone ordering tests apart from the east one. A regression in listing and a regression in ordering should fail under different names.

All of this stays inside what the file already calls. The new calls are AppComponent's constructor and providers, the store methods, FlowKt.first, twoEmissions, and ZonedDateTime with ZoneOffset. No new imports are needed. setUp's code is untouched, and each test still starts with a fresh component in UTC.

@@ -2,8 +2,9 @@
  * Robolectric tests run the favourite, listened-burst and play-history stores against the app
  * database as AppComponent builds it. Suspend store calls are driven from Java through run, which
  * wraps each call in runBlocking. Reads take the first emission of each store's observed Flow, and
- * twoEmissions checks that those Flows emit again after a write. setUp builds a new component
- * before each test with the default time zone forced to UTC.
+ * twoEmissions checks that those Flows emit again after a write or a delete. setUp builds a new
+ * component before each test with the default time zone forced to UTC; reopen builds a second one
+ * on the same application to check that rows outlive the component that wrote them.
  */
 package app.database;
 
@@ -77,8 +78,8 @@
         context = RuntimeEnvironment.getApplication();
         // The stores the app's own graph builds on the app's database.
         component = new AppComponent((Norvinia) context, null);
-        // Only the provider is kept; the last test calls get on it to query the playlistRequest
-        // table directly.
+        // Only the provider is kept; the play-history test calls get on it to query the
+        // playlistRequest table directly.
         database = component.appDatabase;
         // The casts tie each test to the SQL-backed store classes; a different binding would fail
         // here with a ClassCastException.
@@ -99,6 +100,14 @@
 
     private List<PlayHistoryItem> historyList() throws InterruptedException {
         return run(c -> FlowKt.first(history.observeItems(), c));
+    }
+
+    /**
+     * Builds a second AppComponent on the same application, as a restarted process would, so reads
+     * go through stores that did not perform the test's writes.
+     */
+    private AppComponent reopen() {
+        return new AppComponent((Norvinia) context, null);
     }
 
     @Test
@@ -123,6 +132,22 @@
         assertEquals(Arrays.asList(second, first), favoriteList());
         // The stores write to a database file in the app's database directory.
         assertTrue(context.getDatabasePath("com_norvinia_database").exists());
+    }
+
+    @Test
+    public void favouritesDeletingAnUnknownIdKeepsTheList() throws Exception {
+        FavoriteBurst first = new FavoriteBurst("b1", "First", "Source 1", 61000L);
+        assertTrue(run(c -> favorites.isFavorite(first, c)));
+        // An id with no row deletes nothing and does not throw.
+        run(c -> favorites.addFavorite("missing", c));
+        assertEquals(Arrays.asList(first), favoriteList());
+        // Deleting the same id twice empties the list; the second delete is a no-op.
+        run(c -> favorites.addFavorite("b1", c));
+        run(c -> favorites.addFavorite("b1", c));
+        assertEquals(Arrays.asList(), favoriteList());
+        // The id is free again, so storing it counts as a new row.
+        assertTrue(run(c -> favorites.isFavorite(first, c)));
+        assertEquals(Arrays.asList(first), favoriteList());
     }
 
     /** Collects two emissions of flow on another thread, running change between them. */
@@ -183,6 +208,36 @@
     }
 
     @Test
+    public void observedListsFollowDeletes() throws Exception {
+        FavoriteBurst first = new FavoriteBurst("b1", "First", "Source 1", 61000L);
+        FavoriteBurst second = new FavoriteBurst("b2", "Second", "Source 2", 42000L);
+        assertTrue(run(c -> favorites.isFavorite(first, c)));
+        assertTrue(run(c -> favorites.isFavorite(second, c)));
+        List<List<FavoriteBurst>> favs = twoEmissions(favorites.observeFavorites(), () -> {
+            try { run(c -> favorites.addFavorite("b2", c)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        });
+        // Both favourites, newest first, then only the one left after the delete.
+        assertEquals(Arrays.asList(Arrays.asList(second, first), Arrays.asList(first)), favs);
+
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        run(c -> listened.updateInterest(new ListenedBurst("l1", "Recent", "Src", 30000L, now.minusDays(1)), c));
+        run(c -> listened.updateInterest(new ListenedBurst("l2", "Older", "Src", 30000L, now.minusDays(3)), c));
+        List<List<ListenedBurst>> heard = twoEmissions(listened.observeInterests(), () -> {
+            try { run(c -> listened.createInterest("l1", c)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        });
+        assertEquals(Arrays.asList("l1", "l2"), ids(heard.get(0)));
+        assertEquals(Arrays.asList("l2"), ids(heard.get(1)));
+
+        // Replacing a row with a newer date is a change too, even though the ids stay the same.
+        ListenedBurst replayed = new ListenedBurst("l2", "Older", "Src", 30000L, now.minusSeconds(10));
+        List<List<ListenedBurst>> replaced = twoEmissions(listened.observeInterests(), () -> {
+            try { run(c -> listened.updateInterest(replayed, c)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        });
+        assertEquals(Arrays.asList("l2"), ids(replaced.get(1)));
+        assertEquals(now.minusSeconds(10).withNano(0).toInstant(), replaced.get(1).get(0).date.toInstant());
+    }
+
+    @Test
     public void listenedBurstsRecordedListedFor30DaysAndDeleted() throws Exception {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         ListenedBurst recent = new ListenedBurst("l1", "Recent", "Src", 30000L, now.minusDays(2));
@@ -210,12 +265,52 @@
     }
 
     @Test
+    public void listenedBurstsJustInsideThe30DayWindowAreListedAndJustOutsideAreNot() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // A day's margin on each side keeps the test clear of the exact cut-off, whose precision
+        // the store decides.
+        ListenedBurst inside = new ListenedBurst("in", "Inside", "Src", 30000L, now.minusDays(29));
+        ListenedBurst outside = new ListenedBurst("out", "Outside", "Src", 30000L, now.minusDays(31));
+        run(c -> listened.updateInterest(inside, c));
+        run(c -> listened.updateInterest(outside, c));
+        assertEquals(Arrays.asList("in"), ids(listenedList()));
+
+        // Playing the old burst again brings it back into the window, ahead of the other one.
+        ListenedBurst replayed = new ListenedBurst("out", "Outside", "Src", 30000L, now.minusMinutes(1));
+        run(c -> listened.updateInterest(replayed, c));
+        assertEquals(Arrays.asList("out", "in"), ids(listenedList()));
+    }
+
+    @Test
     public void listenedBurstsInAZoneEastOfUtcAreListed() throws Exception {
         // Late in the UTC day the local date east of UTC is already tomorrow.
         ZonedDateTime local = ZonedDateTime.now(ZoneOffset.ofHours(14));
         // The burst is written with a +14:00 offset and must still appear in the list read back.
         run(c -> listened.updateInterest(new ListenedBurst("e1", "East", "Src", 1000L, local), c));
         assertEquals(Arrays.asList("e1"), ids(listenedList()));
+    }
+
+    @Test
+    public void listenedBurstsInAZoneWestOfUtcAreListedAtTheirInstant() throws Exception {
+        // Early in the UTC day the local date west of UTC is still yesterday.
+        ZonedDateTime local = ZonedDateTime.now(ZoneOffset.ofHours(-12)).minusMinutes(1);
+        run(c -> listened.updateInterest(new ListenedBurst("w1", "West", "Src", 1000L, local), c));
+        List<ListenedBurst> list = listenedList();
+        assertEquals(Arrays.asList("w1"), ids(list));
+        // The offset changes how the time is written, not which moment it names.
+        assertEquals(local.withNano(0).toInstant(), list.get(0).date.toInstant());
+    }
+
+    @Test
+    public void listenedBurstsFromDifferentZonesAreOrderedByInstant() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // east is an hour older than west, but its local clock reads 25 hours later.
+        ZonedDateTime east = now.minusHours(2).withZoneSameInstant(ZoneOffset.ofHours(14));
+        ZonedDateTime west = now.minusHours(1).withZoneSameInstant(ZoneOffset.ofHours(-12));
+        run(c -> listened.updateInterest(new ListenedBurst("e", "East", "Src", 1000L, east), c));
+        run(c -> listened.updateInterest(new ListenedBurst("w", "West", "Src", 1000L, west), c));
+        // Newest first by instant: west before east.
+        assertEquals(Arrays.asList("w", "e"), ids(listenedList()));
     }
 
     @Test
@@ -260,6 +355,49 @@
         assertEquals(1, database.get().playlistRequestQueries().selectByRequest("Morning", "https://api.example/v2/topstories?x=1", app.database.model.RequestType.Url, "kw").executeAsList().size());
     }
 
+    @Test
+    public void playHistoryKeepsAsyncPersonalRequestsAddedThroughTheInteractor() throws Exception {
+        ZonedDateTime t1 = ZonedDateTime.now(ZoneOffset.UTC).minusHours(2).withNano(0);
+        Playlist.Request personal = new Playlist.Request.AsyncPersonal("Personal", false, null, "p2");
+        PlayHistoryItem item = new PlayHistoryItem("p2", "Personal", null, t1, personal, null, null, false);
+        app.domain.interactors.AddPlayHistoryItem addPlayHistory = component.addPlayHistoryItem.get();
+        run(c -> addPlayHistory.invoke(item, c));
+        // A later Search request is dropped, so it neither appears nor takes the lead.
+        run(c -> addPlayHistory.invoke(new PlayHistoryItem("p9", "Search", null, t1.plusMinutes(5), new Playlist.Request.Search("snow"), null, null, false), c));
+        List<PlayHistoryItem> items = historyList();
+        assertEquals(Arrays.asList("p2"), playlistIds(items));
+        PlayHistoryItem read = items.get(0);
+        assertEquals(personal, read.request);
+        assertEquals("p2", read.request.getPlaylistId());
+        assertEquals(t1.toInstant(), read.zonedDateTime.toInstant());
+        assertFalse(read.addedByUser);
+    }
+
+    @Test
+    public void storedRowsAreReadBackThroughANewComponent() throws Exception {
+        FavoriteBurst fav = new FavoriteBurst("b1", "First", "Source 1", 61000L);
+        ListenedBurst heard = new ListenedBurst("l1", "Recent", "Src", 30000L, ZonedDateTime.now(ZoneOffset.UTC).minusHours(3));
+        Playlist.Request url = new Playlist.Request.Url("Morning", "https://api.example/v2/topstories", null, false, null, "p1");
+        PlayHistoryItem item = new PlayHistoryItem("p1", "Morning", null, ZonedDateTime.now(ZoneOffset.UTC).minusHours(1).withNano(0), url, null, null, false);
+        assertTrue(run(c -> favorites.isFavorite(fav, c)));
+        run(c -> listened.updateInterest(heard, c));
+        run(c -> history.insertItem(item, c));
+
+        AppComponent second = reopen();
+        SqlFavoriteBurstStore favorites2 = (SqlFavoriteBurstStore) second.favoriteBurstStore.get();
+        SqlListenedBurstStore listened2 = (SqlListenedBurstStore) second.interestStore.get();
+        SqlPlaylistRequestStore history2 = (SqlPlaylistRequestStore) second.listStore.get();
+        List<FavoriteBurst> favs = run(c -> FlowKt.first(favorites2.observeFavorites(), c));
+        assertEquals(Arrays.asList(fav), favs);
+        List<ListenedBurst> heardList = run(c -> FlowKt.first(listened2.observeInterests(), c));
+        assertEquals(Arrays.asList("l1"), ids(heardList));
+        List<PlayHistoryItem> played = run(c -> FlowKt.first(history2.observeItems(), c));
+        assertEquals(Arrays.asList("p1"), playlistIds(played));
+        assertEquals(url, played.get(0).request);
+        // The primary key holds on disk: the favourite stored earlier is not new to the new store.
+        assertFalse(run(c -> favorites2.isFavorite(fav, c)));
+    }
+
     /**
      * Reduces listened bursts to their ids in list order, so tests check order without comparing
      * dates.
@@ -269,4 +407,11 @@
         for (ListenedBurst b : list) ids.add(b.id);
         return ids;
     }
+
+    /** Reduces play history items to their playlist ids in list order. */
+    private static List<String> playlistIds(List<PlayHistoryItem> list) {
+        List<String> ids = new ArrayList<>();
+        for (PlayHistoryItem item : list) ids.add(item.playlistId);
+        return ids;
+    }
 }
